The per-tick update of the potion wheel is hard to follow and risky to retune. One long method mixes when each step of a spin happens with what the step does. States, tick limits and effect ids are bare numbers, the hand-over from the throw to the reel is written out twice, and the reveal counter has a case that can never run. Please restructure it so that the schedule of a spin reads at a glance and each step is described once. Players must notice nothing: same timings, effects, positions, reward handling and state numbers.

The update method does three jobs in a row. It refreshes the icon sheet for the reward, it increments timer, and then it walks a chain of branches on state. Between them the branches compare timer with literals and, in the same place, build projectiles, reset counters and pick layers. To learn how long a spin lasts I have to read past all the effect construction, and to change an effect I have to find it among the timings.

The clearest symptom is state 1. It leaves for state 2 at timer 33, and again at timer 100 or more, and the five statements that do so are identical in both blocks. Anyone who changes the pause of 10 ticks or the effect with id 53 in one block has to remember the other. The second block only matters when the timer is already past 33 on entry, so a mismatch would probably go unnoticed for a long time.

The two conditions can share one body, but they cannot be collapsed into a plain "33 or more". Suppose state 1 begins with timer at 50. Today nothing happens at 51, and the state ends only when the timer reaches 100. With a single lower bound it would end on the very next tick. So I keep the test as equal to the hit tick, or at least the limit tick. At 33 both versions set timer to -10 and frame to 0; at 50 both wait; at 100 both leave.

State 2 has a different kind of clutter. Its counter has three rates: every 5 ticks below 6, every 3 ticks below 16, and every 2 ticks after that. But the state hands over to state 3 as soon as timer is 10 or more, and sets timer to -5 before the counter is looked at. The counter therefore only ever sees values from 0 to 9, the third rate is unreachable, and the bound of 16 means nothing.

Working it through, the present code counts at ticks 0 and 5 in the first range and at 6 and 9 in the second, so revealedCount ends at 4. The new helper chooses an interval of 5 below tick 6 and of 3 otherwise, and counts when the timer divides evenly. That gives the same four ticks. At tick 10 the present code moves to state 3 and skips counting because timer is now -5; the new code gets there with an else, which states the exclusion directly.

The early return after the counter changes can go as well. It compares the count with a saved copy and leaves the method, but nothing follows the chain of branches, so leaving early and falling through are the same thing. Keeping it would suggest that some later work is being skipped on purpose.

States 2 and 3 also share a small rule: advance frame once timer is no longer negative, then hold on the last entry. They differ only in the table whose length they use, spriteRows or reelColumns. I put the rule in one helper that takes the length. The clamp still runs during the lead-in, when timer is negative, as it does now, so a frame that starts out too large is still pulled back at once.

For the overall shape I considered one method per state with a switch in front. That would spread the schedule over five methods, and the schedule is precisely what I want to see in one place. Instead the chain stays in updateState and answers only when something happens, while helpers answer what happens. The icon refresh becomes its own method, called first, so the result step still uses a sheet rebuilt in the same tick.

The literals become named constants, grouped as states, ticks and effect ids. The state values have to remain 0 to 4, because the code that starts a spin probably lives elsewhere and sets the number directly. For the same reason the constants are private and nothing public changes its name or signature. The effect ids are declared as short, which is what the casts at the call sites produce today. The constructor and the reel check in drawWheel use the state names too; otherwise the same numbers would stay bare in two other spots.

The result step needs the most care. At tick 36 it sets PvpScreen.active, then either shows effects 79 and 77 or shows effect 53 with the reward icon and clears potionReceived. The plain effects sit at centerY - 15 + 10, the reward at centerY - 15, both at centerX + 3. With centerX 200 and centerY 150 that is 203, 145 for the plain effects and 203, 135 for the reward. The new method computes the base position once and offsets the plain case by 10, giving the same points.

The layer of effect 79 is 1, or 3 when serverRegion is 1, and that stays as it is. One oddity I leave alone is the text built from potionInfo and then thrown away in the reward case. It looks useless, but it dereferences potionInfo, so dropping it would change what happens when a reward is flagged without an item. That is a separate decision, and this work is meant to be neutral.

The order of effects matters because they go into a list that is probably drawn in order. The throw and the flash are still added through the effects list with the same arguments, 79 still goes in before 77, and the flash still precedes the reward icon. The throw still starts from button6 with variant 1 when mode is 0, and from button7 with variant 2 otherwise.

Static calls clears on this class, and probably relies on nothing in the tick logic, so that contract is unaffected. I keep the helpers private with specific names, partly because the superclass supplies many of the fields and some methods used here, and a generic name could collide with one of its own. That still has to be confirmed by compiling against it.

A test should pin the schedule rather than the structure. Starting state 1 at timer 0 it should see the throw at tick 5, state 2 with timer -10 at tick 33, revealedCount at 4 when state 2 ends, state 3 with timer -5, state 4 at tick 100 and idle again 100 ticks later. A second case should start state 1 at timer 50 and expect no change until 100, and a third should check both outcomes at tick 36, including that potionReceived is false afterwards.

@@ -30,11 +30,44 @@
      */
     private int iconFrame = 0;
 
+    /*
+     * States of a spin in the order they play; the result state leads back to idle.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_THROW = 1;
+    private static final int STATE_REVEAL = 2;
+    private static final int STATE_REELS = 3;
+    private static final int STATE_RESULT = 4;
+
+    /*
+     * Schedule in ticks. A lead-in is the pause before tick 0 of the state it is named after.
+     */
+    private static final int IDLE_FRAME_TICKS = 4;
+    private static final int IDLE_FRAMES = 6;
+    private static final int THROW_TICK = 5;
+    private static final int THROW_HIT_TICK = 33;
+    private static final int THROW_LIMIT_TICK = 100;
+    private static final int REVEAL_LEAD_IN = 10;
+    private static final int REVEAL_END_TICK = 10;
+    private static final int REELS_LEAD_IN = 5;
+    private static final int REELS_END_TICK = 100;
+    private static final int RESULT_FRAME_TICKS = 3;
+    private static final int RESULT_EFFECT_TICK = 36;
+    private static final int RESULT_END_TICK = 100;
+
+    /*
+     * Effect ids. The flash marks both the hit on the wheel and a received reward.
+     */
+    private static final short EFFECT_THROW = 78;
+    private static final short EFFECT_FLASH = 53;
+    private static final short EFFECT_PLAIN_TEAM = 79;
+    private static final short EFFECT_PLAIN = 77;
+
     public PotionWheelPanel() {
         // Height is capped to the screen, and everything below derives from it. For the full 230
         // height, rowHeight = 205/5+5 = 46, textX = left+230 and textY = top+68, so the button
         // sits at textY+115.
-        this.state = 0;
+        this.state = STATE_IDLE;
         this.width = 280;
         this.height = 230;
         if (this.height > GameScreen.screenHeight) {
@@ -152,7 +185,7 @@
         int potionFrame = 0;
         // Reel frames are used only during state 3; every other state shows frame 0 of both
         // strips.
-        if (this.state == 3) {
+        if (this.state == STATE_REELS) {
             gemFrame = reelColumns[this.frame];
             potionFrame = reelRows[this.frame];
         }
@@ -164,7 +197,11 @@
         this.badgeIcon.drawTile(this.iconFrame, this.centerX + 3, this.centerY - 8, 0, 3, g);
     }
 
-    public final void updateState() {
+    /**
+     * Rebuilds potionIcon from the icon of potionInfo. The last sheet is kept when no square one
+     * can be built.
+     */
+    private void refreshPotionIcon() {
         // map sprite id -> icon item thật
         if (this.potionInfo != null) {
             this.potionData = Item.lookupIcon(this.potionInfo.spriteId);
@@ -184,73 +221,40 @@
                 );
             }
         }
+    }
+
+    /**
+     * Decides when each step of a spin happens; the helpers below hold what the steps do.
+     */
+    public final void updateState() {
+        this.refreshPotionIcon();
         ++this.timer;
-        if (this.state == 0) {
+        if (this.state == STATE_IDLE) {
             // Idle cycles six badge frames, each held for 4 ticks: timer 23 gives 5, and timer 24
             // wraps to 0.
-            iconFrame = (timer / 4) % 6;
+            iconFrame = (timer / IDLE_FRAME_TICKS) % IDLE_FRAMES;
             return;
         }
-        if (this.state == 1) {
+        if (this.state == STATE_THROW) {
             this.iconFrame = 0;
-            if (this.timer == 5) {
-                if (this.mode == 0) {
-                    this.effects.add(GameScreen2.createProjectileAt((short) 78, 1, this.button6.x, this.button6.y, this.centerX - 5, this.centerY - 5));
-                } else {
-                    this.effects.add(GameScreen2.createProjectileAt((short) 78, 2, this.button7.x, this.button7.y, this.centerX - 5, this.centerY - 5));
-                }
-            }
-            // At tick 33, state 2 starts with timer -10, giving a 10-tick pause before its frames
-            // advance.
-            if (this.timer == 33) {
-                this.state = 2;
-                this.timer = -10;
+            if (this.timer == THROW_TICK) {
+                this.throwAtWheel();
+            }
+            // The limit catches a timer that is already past the hit when this state begins, so
+            // the state cannot stall.
+            if (this.timer == THROW_HIT_TICK || this.timer >= THROW_LIMIT_TICK) {
+                this.enterRevealState();
+            }
+        } else if (this.state == STATE_REVEAL) {
+            this.advanceReelFrame(spriteRows.length);
+            if (this.timer >= REVEAL_END_TICK) {
+                this.state = STATE_REELS;
+                this.timer = -REELS_LEAD_IN;
                 this.frame = 0;
-                this.effects.add(GameScreen2.createProjectileAt((short) 53, 0, this.centerX, this.centerY, this.centerX, this.centerY));
-                this.revealedCount = 0;
-            }
-            // This catches a timer that is already past 33 when state 1 begins, so the state
-            // cannot stall.
-            if (this.timer >= 100) {
-                this.state = 2;
-                this.timer = -10;
-                this.frame = 0;
-                this.effects.add(GameScreen2.createProjectileAt((short) 53, 0, this.centerX, this.centerY, this.centerX, this.centerY));
-                this.revealedCount = 0;
-            }
-        } else if (this.state == 2) {
-            if (this.timer >= 0) {
-                ++this.frame;
-            }
-            if (this.frame >= spriteRows.length) {
-                this.frame = spriteRows.length - 1;
-            }
-            // The switch to state 3 sets timer to -5 before the reveal counter below runs. Only
-            // ticks 0 to 9 count, at ticks 0 and 5 (every 5) and at ticks 6 and 9 (every 3), so
-            // revealedCount reaches 4.
-            if (this.timer >= 10) {
-                this.state = 3;
-                this.timer = -5;
-                this.frame = 0;
-            }
-            if (this.timer >= 0) {
-                int rc = this.revealedCount;
-                if (this.timer < 6) {
-                    if (this.timer % 5 == 0) {
-                        ++this.revealedCount;
-                    }
-                } else if (this.timer < 16) {
-                    if (this.timer % 3 == 0) {
-                        ++this.revealedCount;
-                    }
-                } else if (this.timer % 2 == 0) {
-                    ++this.revealedCount;
-                }
-                if (this.revealedCount != rc) {
-                    return;
-                }
-            }
-        } else if (this.state == 3) {
+            } else if (this.timer >= 0) {
+                this.countReveal();
+            }
+        } else if (this.state == STATE_REELS) {
             // The wheel offset steps on every second canvas frame, independent of timer, and wraps
             // to 0 at the wheel item count.
             if (GameCanvas.frameCount % 2 == 0) {
@@ -259,58 +263,76 @@
             if (wheelItems != null && this.wheelOffset >= wheelItems.size()) {
                 this.wheelOffset = 0;
             }
-            if (this.timer >= 0) {
-                ++this.frame;
-            }
-            if (this.frame >= reelColumns.length) {
-                this.frame = reelColumns.length - 1;
-            }
+            this.advanceReelFrame(reelColumns.length);
             // Reel frames stop on the last entry and hold there until tick 100 hands off to the
             // result state.
-            if (this.timer >= 100) {
-                this.state = 4;
+            if (this.timer >= REELS_END_TICK) {
+                this.state = STATE_RESULT;
                 this.timer = 0;
             }
-        } else if (this.state == 4) {
+        } else if (this.state == STATE_RESULT) {
         	this.revealedCount = 0;
         	// Ticks 0 to 35 play badge frames 0 to 11, one frame every 3 ticks.
-        	if (this.timer < 36) {
-				iconFrame = this.timer / 3;
+        	if (this.timer < RESULT_EFFECT_TICK) {
+				iconFrame = this.timer / RESULT_FRAME_TICKS;
 			}
-			if (this.timer == 36) {
+			if (this.timer == RESULT_EFFECT_TICK) {
 				PvpScreen.active = true;
-				if(!this.potionReceived) {
-					int teamEffect = 1;
-					// The layer for effect 79 is 1, or 3 when serverRegion is 1.
-					if (GameCanvas.serverRegion == 1) {
-						teamEffect = 3;
-					}
-					sendEffect((short) 79, teamEffect, this.centerX + 3,
-							this.centerY - 15 + 10, this.centerX + 3,
-							this.centerY - 15 + 10);
-					sendEffect((short) 77, 0, this.centerX + 3,
-							this.centerY - 15 + 10, this.centerX + 3,
-							this.centerY - 15 + 10);
-				} else {
-					new StringBuffer("potionNhan cat ")
-							.append(this.potionInfo.type).append(" icon ")
-							.append(this.potionInfo.spriteId);
-					sendEffect((short) 53, 0, this.centerX + 3, this.centerY - 15,
-							this.centerX + 3, this.centerY - 15);
-					// The reward icon uses potionIcon as rebuilt at the top of this tick; if no
-					// square sheet could be built, the last one built is used.
-					addEffect("", this.centerX + 3, this.centerY - 15, (byte) 3, this.potionIcon, 0);
-					this.potionReceived = false;
-				}
+				this.showPotionResult();
 			}
 			// After tick 100 the panel returns to idle with timer 0, ready for another spin.
-			if (this.timer == 100) {
-				this.state = 0;
+			if (this.timer == RESULT_END_TICK) {
+				this.state = STATE_IDLE;
 				this.timer = 0;
 			}
 		}
     }
     
+    /**
+     * Throws at the wheel from button6 when mode is 0, and from button7 otherwise.
+     */
+    private void throwAtWheel() {
+        if (this.mode == 0) {
+            this.effects.add(GameScreen2.createProjectileAt(EFFECT_THROW, 1, this.button6.x, this.button6.y, this.centerX - 5, this.centerY - 5));
+        } else {
+            this.effects.add(GameScreen2.createProjectileAt(EFFECT_THROW, 2, this.button7.x, this.button7.y, this.centerX - 5, this.centerY - 5));
+        }
+    }
+
+    /**
+     * Starts the reveal with a flash on the wheel and a pause before its frames advance.
+     */
+    private void enterRevealState() {
+        this.state = STATE_REVEAL;
+        this.timer = -REVEAL_LEAD_IN;
+        this.frame = 0;
+        this.effects.add(GameScreen2.createProjectileAt(EFFECT_FLASH, 0, this.centerX, this.centerY, this.centerX, this.centerY));
+        this.revealedCount = 0;
+    }
+
+    /**
+     * Advances frame once the lead-in is over and holds it on the last of frameCount frames.
+     */
+    private void advanceReelFrame(int frameCount) {
+        if (this.timer >= 0) {
+            ++this.frame;
+        }
+        if (this.frame >= frameCount) {
+            this.frame = frameCount - 1;
+        }
+    }
+
+    /**
+     * Runs for ticks 0 to 9 of the reveal. It counts at ticks 0 and 5 (every 5) and at ticks 6
+     * and 9 (every 3), so revealedCount reaches 4.
+     */
+    private void countReveal() {
+        int interval = this.timer < 6 ? 5 : 3;
+        if (this.timer % interval == 0) {
+            ++this.revealedCount;
+        }
+    }
+
     /**
      * Wraps an ActorBehavior with a fixed final byte of 0 and adds it to the effects list that
      * drawEffects renders.
@@ -319,6 +341,30 @@
 		ActorBehavior effect = new ActorBehavior(spriteId, (byte) layer, startX, startY, endX, endY, (byte) 0, null);
 		effects.add(effect);
 	}
+
+    /**
+     * Shows the reward effect if a potion was received, and the plain effects 10px lower if not.
+     */
+    private void showPotionResult() {
+        int effectX = this.centerX + 3;
+        int effectY = this.centerY - 15;
+        if (!this.potionReceived) {
+            int plainY = effectY + 10;
+            // The layer for effect 79 is 1, or 3 when serverRegion is 1.
+            int teamEffect = GameCanvas.serverRegion == 1 ? 3 : 1;
+            sendEffect(EFFECT_PLAIN_TEAM, teamEffect, effectX, plainY, effectX, plainY);
+            sendEffect(EFFECT_PLAIN, 0, effectX, plainY, effectX, plainY);
+            return;
+        }
+        new StringBuffer("potionNhan cat ")
+                .append(this.potionInfo.type).append(" icon ")
+                .append(this.potionInfo.spriteId);
+        sendEffect(EFFECT_FLASH, 0, effectX, effectY, effectX, effectY);
+        // The reward icon uses potionIcon as rebuilt at the top of this tick; if no square sheet
+        // could be built, the last one built is used.
+        addEffect("", effectX, effectY, (byte) 3, this.potionIcon, 0);
+        this.potionReceived = false;
+    }
 
     public static void initStatics() {
     }
